In the example game the mouse wheel does nothing to the hotbar: only the 1 and 2 keys change what the player holds. As in the real game, turning the wheel with no screen open should pick the neighbouring slot, wrapping at the ends. A turn that an event handler cancels must leave the held item alone, so that mod code can use the wheel itself.

With no screen open, `handleInput` posts each mouse event to the event bus, `Mouse.getEventDWheel()` included, and then looks only at button 1. A handler can therefore react to the wheel, but the host's own response to it is missing. The slot is picked only in `key`, which indexes `hotbar` by the key code and puts the stack in the main hand of both `player` and `serverPlayer`. Nothing records which slot was picked, so a relative step has no starting point.

I add a `slot` index beside `hotbar` and move the hand update into a private `select`, which both the keys and the wheel use. That keeps the client and server players holding the same stack whichever way the slot is picked. Working out the slot from the held stack would need no extra state, but tests put stacks straight into the player's hand, and such a stack need not be one of the `hotbar` instances. A remembered index always has a defined neighbour. It starts at 1, the empty slot, because the player probably joins with nothing in hand; that still has to be checked against the host. Calling `setHeldItem` directly does not move the index, so the next turn counts from the slot picked last.

The wheel step belongs after the post and under the same `cancelled` check as the right-click. The mod probably has handlers that scroll its own content, and a turn they consume must not also swap the item. The click condition keeps its meaning inside the shared check. I make `scroll` public like `turn`, `key` and `rightClick`, so that a test can drive it without a real mouse.

Take an event with a wheel value of -120 and no button while slot 2 is picked. Today it is posted and then ignored, so the hand stays empty. With the change the index goes from 1 to 2, wraps to 0, and both players hold the wand. A value of 120 from index 0 gives -1, which `Math.floorMod` with size 2 turns into 1, the empty slot; a plain `%` would leave -1 and the list access would throw. Only the sign counts, so one event moves one slot however large its value. Plain movement and clicks carry a wheel value of 0 and must return early, otherwise they would put the slot's stack back over whatever a test had placed in the hand.

`key(Keyboard.KEY_1, true)` still puts the wand in both hands, which the configurator test relies on, and `KEY_2` still empties them. A test should pin down that a turn in either direction after key 1 empties both hands, that another turn brings the wand back, and that `scroll(0)` leaves a directly set item in place. A cancelled `MouseEvent` is harder to cover, since that path reads the real `Mouse` queue.

@@ -56,6 +56,9 @@
 	/** The player's hotbar: slot 1 holds the configurator wand, slot 2 is empty. */
 	private val hotbar = listOf(ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation("borealis-compose", "configurator"))), ItemStack.EMPTY)
 
+	/** The index in [hotbar] of the slot picked last; the player starts on the empty one. */
+	private var slot = 1
+
 	/** Game ticks: the server's tick, then the client's tick events and scheduled tasks. */
 	fun tick(n: Int = 1) = repeat(n) {
 		host.serverTick()
@@ -94,8 +97,8 @@
 
 	/**
 	 * Input goes to the open screen, with the mouse released. With none the mouse is grabbed: each mouse event is posted
-	 * to the event bus, its movement turns the player and a right-click that no handler cancelled goes to the game;
-	 * each key goes to [key].
+	 * to the event bus, its movement turns the player and a right-click or a turn of the wheel that no handler cancelled
+	 * goes to the game; each key goes to [key].
 	 */
 	private fun handleInput() {
 		val screen = mc.field_71462_r
@@ -108,7 +111,10 @@
 			turn(Mouse.getEventDX(), Mouse.getEventDY())
 			val cancelled = MinecraftForge.EVENT_BUS.post(MouseEvent(Mouse.getEventX(), Mouse.getEventY(), Mouse.getEventDX(), Mouse.getEventDY(),
 				Mouse.getEventButton(), Mouse.getEventButtonState(), Mouse.getEventDWheel()))
-			if (!cancelled && Mouse.getEventButton() == 1 && Mouse.getEventButtonState()) rightClick()
+			if (!cancelled) {
+				if (Mouse.getEventButton() == 1 && Mouse.getEventButtonState()) rightClick()
+				scroll(Mouse.getEventDWheel())
+			}
 		}
 		while (mc.field_71462_r == null && Keyboard.next()) key(Keyboard.getEventKey(), Keyboard.getEventKeyState())
 	}
@@ -124,13 +130,27 @@
 		KeyBinding.setKeyBindState(key, down)
 		if (!down) return
 		when (key) {
-			Keyboard.KEY_1, Keyboard.KEY_2 -> hotbar[key - Keyboard.KEY_1].let { stack ->
-				// Both ends of the player hold it, as the game's inventory sync makes it.
-				player.setHeldItem(EnumHand.MAIN_HAND, stack)
-				serverPlayer.setHeldItem(EnumHand.MAIN_HAND, stack)
-			}
+			Keyboard.KEY_1, Keyboard.KEY_2 -> select(key - Keyboard.KEY_1)
 			Keyboard.KEY_F3 -> mc.field_71474_y.showDebugInfo = !mc.field_71474_y.showDebugInfo
 		}
+	}
+
+	/**
+	 * A turn of the mouse wheel picks the neighbouring hotbar slot: the previous one for a turn up (positive), the next
+	 * one for a turn down, wrapping at the ends. One event moves one slot, whatever its size; 0 is no turn.
+	 */
+	fun scroll(wheel: Int) {
+		if (wheel == 0) return
+		select(Math.floorMod(slot - Integer.signum(wheel), hotbar.size))
+	}
+
+	/** Picks the hotbar slot at [index] and puts its stack in the player's main hand. */
+	private fun select(index: Int) {
+		slot = index
+		val stack = hotbar[index]
+		// Both ends of the player hold it, as the game's inventory sync makes it.
+		player.setHeldItem(EnumHand.MAIN_HAND, stack)
+		serverPlayer.setHeldItem(EnumHand.MAIN_HAND, stack)
 	}
 
 	/** The player's right-click: on the entity the look hits within reach, else the use of the held item. */
